When someone opens a folder from the album sheet in the chat gallery, a later reload of the device images puts the all-images album back in the grid while the title still names the folder. The user then picks from the wrong set of pictures under a misleading heading.

After a reload, the grid should keep showing the folder the user chose, with its refreshed contents. If that folder no longer has an album, or no albums are left, the title should return to the all-images label so that title and grid always agree. Two folders with the same name must not be confused.

The grid and the title have two different owners today. When the user taps an album in the sheet, onImageSelected writes album.getPath() into titleText and submits that album's items to the grid. When a load completes, handleLoaded calls setAlbum with the loader's album at index 0 and never touches the title. Nothing records which album was chosen, so the second path cannot respect the first.

handleLoaded runs for every completed load, and its background flag only decides whether the loader refreshes the current picks. The panel also registers for media-change notices, so a reload most likely arrives while the user is browsing, for instance because a new photo has just been saved. That makes this an ordinary sequence, not a rare race.

Take a loader whose albums are all images, then /sdcard/DCIM/Camera, then /sdcard/Download. The user taps Camera, and the title reads Camera over the Camera pictures. A screenshot is saved and a reload finishes. Under the present lines setAlbum receives index 0, so the grid shows every image while the title still says Camera. Under the new lines the remembered directory is /sdcard/DCIM/Camera, the search finds the refreshed album for it, and the grid shows that album under the same title.

The obvious thing to remember would be the position argument that onImageSelected already receives, and there is even a currentAlbumIndex field set to -1. I don't trust an index here. A reload can add or drop folders and so shift every later entry, and the list behind the sheet is not necessarily in the loader's order. An index would sometimes land on a different folder, which is the same fault in a less obvious form.

The label is not a safe key either. Both /sdcard/DCIM/Camera and /sdcard/Backup/Camera would probably be labelled Camera, and matching on that text could swap one for the other. The parent directory of an album's first image separates them, and it can be read from getItems() and getImagePath() without asking anything new of the album class. I use File.getParent() on the path string, which does not touch the disk, so a first image that has since been deleted still yields its directory.

The all-images album needs separate handling. Its first image may well sit in the chosen folder, so a plain search by directory could stop at index 0 and bring the bug straight back. I therefore start the search at index 1. In the other direction, choosing the all-images album in the sheet must not be remembered as the folder of its first picture, so when the label equals the all_image string I store null, which means index 0 after the next load.

When the search finds nothing, the folder has been emptied or removed, or the loader does not carry that album at all. In that case I forget the folder, set the title back to the all_image string and show index 0. If the second example deletes everything in Download while it is open, today the title keeps saying Download above all images; afterwards it reads the all-images label. The branch that calls setAlbum(null) gets the same title reset, because a folder name above an empty grid is just as wrong. Forgetting the folder also means that it doesn't reopen by surprise if it reappears later.

Timing matters in onImageSelected, which returns early while galleryAdapter is null. I record the directory before that return, so an album chosen before the first load has finished is honoured once the load completes, where today the title alone would change. An album with no items or no image path gives a null directory, and the next load then falls back to all images with a matching title. The comments that say the first album is always shown have to change too.

I leave the picks alone. The refreshSelectedItems call still runs only for a foreground load, and what happens to picks during a background reload is a separate question. The chat keyboard controller, which builds the panel and calls its onPause, onResume and clearSelection, needs no change, since no public signature moves. One assumption still has to be checked: that the loader groups its folder albums by parent directory. If it doesn't, the search stops at any later album whose first image lies in the chosen folder and keeps the title as it is, and it falls through to all images with the right title only when there is no such album.

A test should choose a folder, complete a background load with the folders in a different order, and expect the same directory in the grid and an unchanged title. It should repeat this with two folders of the same name, and with a newest image that belongs to the chosen folder, to pin the skipped index 0. Further cases are a vanished folder, an empty loader and an explicit choice of all images, each ending with the all-images label.

@@ -2,7 +2,8 @@
  * Shows device images in a three-column grid inside the given container, lets the user pick up to
  * ten, and passes the picks to a Callback. The constructor looks up the views, wires the clicks,
  * starts an album load through LocalMediaLoader and registers for media-change notices. Each load
- * completion is posted to the root view, and the loader's first album goes to setAlbum.
+ * completion is posted to the root view, and the folder last chosen in the album sheet, or the
+ * loader's first album when there is none, goes to setAlbum.
  * onItemClick keeps selectedItems, each item's selected flag, its 1-based order number and the
  * adapter's selection mode in step, and it shows or hides the send and edit buttons and the
  * trailing placeholder cells. A separate path, loadAsync, builds asset and MediaStore albums on a
@@ -117,6 +118,11 @@
      */
     private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private int currentAlbumIndex = -1;
+    /**
+     * Directory of the folder album chosen in the sheet, so a reload can find it again. Null means
+     * the all-images album is shown.
+     */
+    private String chosenDirectory;
     private Callback callback;
 
     /**
@@ -575,13 +581,18 @@
 
     /**
      * Called from the album sheet. It drops the current selection, shows the album's label in the
-     * title, swaps the grid's list and closes the sheet. Before the grid's adapter exists, only
-     * the selection and the title change.
+     * title, remembers the album's folder for later reloads, swaps the grid's list and closes the
+     * sheet. Before the grid's adapter exists, the grid and the sheet are left as they are.
      */
     @Override
     public void onImageSelected(ImageGroup album, int position) {
         clearSelection();
         titleText.setText(album.getPath());
+        if (activity.getString(R.string.all_image).equals(album.getPath())) {
+            chosenDirectory = null;
+        } else {
+            chosenDirectory = getDirectory(album);
+        }
         if (galleryAdapter == null) {
             return;
         }
@@ -768,8 +779,45 @@
     }
 
     /**
+     * Gives the parent directory of the album's first image, or null when the album has no image
+     * path to read it from. Only the path text is used, so the file need not exist any more.
+     */
+    private String getDirectory(ImageGroup album) {
+        ArrayList<ImageInfo> items = album.getItems();
+        if (items == null || items.size() == 0 || items.get(0).getImagePath() == null) {
+            return null;
+        }
+        return new File(items.get(0).getImagePath()).getParent();
+    }
+
+    /**
+     * Looks up the chosen folder among the loader's albums by directory, because labels can repeat
+     * and positions can shift between loads. Gives null when no folder is chosen or it is gone.
+     */
+    private ImageGroup findChosenAlbum() {
+        if (chosenDirectory == null) {
+            return null;
+        }
+        // Index 0 is the all-images album. Its first image may lie in the chosen folder, so it
+        // must not be compared.
+        for (int i = 1; i < LocalMediaLoader.getInstance().getAlbums().size(); i++) {
+            ImageGroup album = LocalMediaLoader.getInstance().getAlbums().get(i);
+            if (chosenDirectory.equals(getDirectory(album))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void resetChosenAlbum() {
+        chosenDirectory = null;
+        titleText.setText(activity.getString(R.string.all_image));
+    }
+
+    /**
      * Both loader callbacks are reposted to the root view so UI work runs on its thread. When
-     * loading finishes, the loader's first album is shown, or an empty grid if it has none. A
+     * loading finishes, the chosen folder is shown again. Without one, the title returns to the
+     * all-images label over the loader's first album, or over an empty grid if it has none. A
      * foreground load with existing picks first lets the loader refresh the selection.
      */
     private void loadAlbums(boolean background) {
@@ -797,8 +845,14 @@
                     if (!background && getSelectedItems() != null) {
                         LocalMediaLoader.getInstance().refreshSelectedItems(getSelectedItems());
                     }
-                    setAlbum(LocalMediaLoader.getInstance().getAlbums().get(0));
+                    ImageGroup album = findChosenAlbum();
+                    if (album == null) {
+                        resetChosenAlbum();
+                        album = LocalMediaLoader.getInstance().getAlbums().get(0);
+                    }
+                    setAlbum(album);
                 } else {
+                    resetChosenAlbum();
                     setAlbum(null);
                 }
 
